The archer's blast trap hits a different area from the one its meteor ring shows. The meteors form an ellipse centred on the trap, half as deep as it is wide. The hit box fired with them is lopsided in depth, though: at the first level it misses the back of the ring, and at the last level it misses the front and reaches past the back. Its vertical band also slides as the ring grows. Each blast should damage what stands inside the ring the player sees, at every level, on the ground where the meteors land.

When the trap is active and the animation changes to sequence 1, onSequenceChanged works out a level from the remaining loop count. It uses that level to place meteors on a ring of radius r = level * 24. Each meteor's x offset is r * cos >> 10 and its z offset is r * sin >> 11, so the ring reaches r to each side in x and r / 2 to each side in z. It is an ellipse centred on the trap. Every meteor is created at y 0. The attack then fires createAttackCollide(-r, -r >> 1, -20, r * 2, 48, r). Judging by the x pair, -r with width r * 2, the arguments are probably three offsets followed by width, height and depth.

Read that way, the x extent is right but the other two are not. The y offset is -r >> 1 with height 48, so the vertical band moves as the ring grows. The z offset is a fixed -20 with depth r, so the box starts 20 in front of the trap whatever the ring size. The -r >> 1 term fits the ring's half depth exactly, and 20 is a plausible fixed offset for a 48 high band. So the y and z offsets look swapped.

The numbers show the mismatch. At level 1, r is 24. The meteors span z from -12 to 12, but the box covers z -20 to 4 and y -12 to 36. A target standing at z 10, right under a meteor, is not hit, while one at z -18, where nothing falls, is. At level 3, r is 72. The meteors span z -36 to 36, but the box covers z -20 to 52 and y -36 to 12. The front fifth of the ring does no damage, and the region between 36 and 52 behind it takes damage with no meteor in sight.

With the fix, the ring's depth radius is computed once as rz = r >> 1. Both the meteor positions and the hit box use it. The box becomes x -r, width r * 2; z -rz, depth rz * 2; and a fixed vertical band. At level 1 that is z -12 to 12, and at level 3 z -36 to 36, which is exactly the ellipse drawn. The vertical band is -20 with height 48 at every level, that is -20 to 28. It always contains the ground line the meteors fall on and does not drift with the level. I keep the band's two numbers as named constants next to the fields, so the reason they do not scale with r is written down where they are declared.

For the meteors, I change z from r * sin >> 11 to rz * sin >> 10. Since r is always a multiple of 24, halving it first drops no bit. Floor division of 2a by 2048 equals floor division of a by 1024, so every meteor lands on exactly the same pixel as today. The old comment about shifting by 11 would no longer describe the line, so it goes. The level comment is extended with the depth radius of each level, and the file header now says the hit box matches the ring.

I considered two other approaches. One is a box large enough to cover both the current area and the ring. That would keep hitting regions where no meteor falls, which is the other half of the complaint. The other is one small hit per meteor. That would multiply damage events by 8 to 12 per blast and change how the attack interacts with isRemoveHitTarget. A single box matched to the ring's extent is the smallest change that makes the damage agree with the picture. The box's corners still reach a little past the ellipse, as the x extent already does today.

Nothing outside the blast geometry changes. The arming delay, the trigger box, the damage value, the knockback arguments 1 and 4, the meteor count, angle step and radius stay as they are. Construction and activation are untouched, and the constructor signature is unchanged, so the archer hero builds and tracks traps exactly as before.

A test should activate a trap at a known position and step it through each blast. At level 1 it should check that a target at z 10 is hit and one at z -18 is not. At level 3 it should check that a target at z -30 is hit and one at z 45 is not. It should also check that a target at y 20 is hit at both levels. Alongside that, it should confirm that the meteor coordinates for each level match the current ones exactly.

@@ -2,7 +2,8 @@
  * An archer trap that arms after 16 updates, then checks a fixed box for targets on each update.
  * When one is found it switches to a two-loop blast animation and tells its creator unit it is
  * gone. From then on, each change to sequence 1 spawns a ring of meteor effects and fires a hit
- * box whose size grows with the loop level.
+ * box covering that same ring, half as deep as it is wide, over the ground the meteors land on.
+ * Both grow with the loop level.
  */
 package com.dalsalix.game.dkiii.scene.hero;
 
@@ -13,6 +14,12 @@
 import com.dalsalix.game.dkiii.scene.effect.UnitEffect;
 
 public class BlastTrap extends UnitEffect {
+
+    // Vertical band of the blast hit box. It does not scale with the ring, because every meteor
+    // falls onto the same ground line whatever the level.
+    private static final int BLAST_BOTTOM = -20;
+
+    private static final int BLAST_HEIGHT = 48;
 
     private int duration;
 
@@ -46,11 +53,16 @@
         // each completed loop widens the blast ring
         int level = 3 - getLoopCount();
 
-        // Loop count 2 gives level 1: 8 meteors 45 degrees apart at radius 24. Loop count 0 gives
-        // level 3: 12 meteors 30 degrees apart at radius 72.
+        // Loop count 2 gives level 1: 8 meteors 45 degrees apart at radius 24 across and 12 in
+        // depth. Loop count 0 gives level 3: 12 meteors 30 degrees apart at radius 72 across and
+        // 36 in depth. The hit box below covers exactly that ellipse.
         int i = level * 2 + 6;
 
         int r = level * 24;
+
+        // The ring is drawn at half its width in depth; r is a multiple of 24, so halving it
+        // first loses nothing.
+        int rz = r >> 1;
 
         int angle = 0;
 
@@ -59,8 +71,7 @@
         for (i -= 1; i >= 0; i--, angle += da) {
 
             int x = getX() + (r * JMath.cos(angle) >> 10);
-            // Shifting z by 11 rather than 10 halves the ring's depth compared with its width.
-            int z = getZ() + (r * JMath.sin(angle) >> 11);
+            int z = getZ() + (rz * JMath.sin(angle) >> 10);
 
             BattleEffect effect = new BattleEffect(getManager(), BattleEffect.WIZARD_METEOR_RAIN, x, 0, z, 1);
 
@@ -71,8 +82,10 @@
             getManager().addSprite(effect);
         }
 
+        // r to each side across and rz to each side in depth, centred on the trap like the ring,
+        // with a fixed vertical band so every level reaches the ground the meteors hit.
         fireAttackEvent(
-                createAttackCollide(-r, -r >> 1, -20, r * 2, 48, r),
+                createAttackCollide(-r, BLAST_BOTTOM, -rz, r * 2, BLAST_HEIGHT, rz * 2),
                 1, getDamage(),
                 1, 4);
     }
